The screen decides in two separate places whether the selection is in MULTI mode, and navigateToNext launches the next screen separately in each branch. Make the MULTI decision and the launch each live in one place, so they cannot drift apart. Behaviour must stay the same.

setupOptionButtons compares getSelection().mode with AccountType.MULTI to decide whether sidePanel stays visible, and navigateToNext repeats the same comparison to choose the person screen. The two answers have to agree, because sidePanel leads to UTILITY_CHARGE, which is only offered for MULTI selections. If someone later changes what counts as multi in one place only, the panel and the destination no longer match. navigateToNext also calls startActivity in both branches, although the branches really differ only in the Intent they build.

I put the comparison into a small private function, isMultiMode, and use it in both places. In navigateToNext the if becomes an expression that yields the Intent, followed by a single startActivity call. Inside the MULTI branch I read the selection into a local, since three of its properties go into IdentificationMulti. A stored boolean property would also work, but a function fits better beside getSelection and adds no state. Merging the two createIntent calls is not an option, because one takes an IdentificationMulti and the other only the type.

For MULTI with howManyPoints equal to 2, the present condition is false, so sidePanel gets its click listener, and a choice opens IdentificationPersonMultiActivity with the value 2. With howManyPoints equal to 1, sidePanel is GONE, and the other choices still go to the multi screen. The new lines give the same results in both cases. Any other mode hides sidePanel and opens IdentificationPersonSingleActivity, as it does now.

A null howManyPoints in MULTI mode needs care: null is not equal to 1, so sidePanel stays clickable, and the !! throws once a type is chosen. I keep that as it is, and the comment describing it remains true. A test should pin down the visibility of sidePanel for MULTI with 1 and 2 points and for a non-MULTI mode, plus the activity that is started in each mode.

@@ -79,10 +79,9 @@
             binding.bottomPanel.setOnClickListener { onOtherIdClicked(it) }
         }
 
-        val multi = getSelection().mode == AccountType.MULTI
         // Example: MULTI with 2 points shows sidePanel; MULTI with 1 point, or any non-MULTI mode,
         // hides it.
-        if (!multi || getSelection().howManyPoints == 1) {
+        if (!isMultiMode() || getSelection().howManyPoints == 1) {
             binding.sidePanel.visibility = View.GONE
         } else {
             binding.sidePanel.setOnClickListener { onUtilityChargeClicked(it) }
@@ -121,27 +120,34 @@
         navigateToNext(IdentificationType.UTILITY_CHARGE)
     }
 
+    private fun isMultiMode(): Boolean {
+        return getSelection().mode == AccountType.MULTI
+    }
+
     private fun navigateToNext(identificationType: IdentificationType) {
 
 
         // MULTI mode carries the new type together with the point count, image ids and earlier
         // selectedType; howManyPoints must be non-null here or the !! throws.
-        if (getSelection().mode == AccountType.MULTI) {
+        val nextIntent = if (isMultiMode()) {
+            val selection = getSelection()
             val multi = IdentificationMulti(
                 identificationType,
-                getSelection().howManyPoints!!,
-                getSelection().imageIds,
-                getSelection().selectedType
+                selection.howManyPoints!!,
+                selection.imageIds,
+                selection.selectedType
             )
 
-            startActivity(IdentificationPersonMultiActivity.createIntent(this, multi))
+            IdentificationPersonMultiActivity.createIntent(this, multi)
 
         } else {
 
             // Single mode sends only the type, which IdentificationPersonSingleActivity reads back
             // by enum name from its identification_type extra.
-            startActivity(IdentificationPersonSingleActivity.createIntent(this, identificationType))
+            IdentificationPersonSingleActivity.createIntent(this, identificationType)
         }
+
+        startActivity(nextIntent)
     }
 
     private fun setupToolbar() {
